Once the countdown view is enabled again its label reads 重发, which invites a tap, but tapping does nothing. The view accepts a click listener of its own type and never calls it, so a screen cannot offer a manual resend. A tap on the enabled view should reach that listener, while taps on the disabled view are ignored. A standard Android click listener on the same view must keep working.

The view has its own OnClickListener type and a setOnClickListener that takes it. Because the parameter type differs from the platform's, this method overloads the one in View and does not override it. All it does is assign the onClickListener field, and its own comment says as much. Nothing is passed on to the platform, and the view is not made clickable, so a tap never turns into a call. Meanwhile resetButton enables the view and shows 重发, which looks like a button that is ready to be pressed.

I see two ways to deliver the tap. The setter could wrap the listener in a View.OnClickListener and hand it to the superclass, but that slot holds a single listener, so it would silently replace a platform listener that somebody registered through the inherited method, or be replaced by one. Overriding performClick avoids that: super.performClick() still serves the platform listener, and the view's own listener is called afterwards. The setter then only has to make the view clickable when it is given a real listener, since a plain layout normally is not clickable.

The enabled state needs care. The platform does not deliver touch clicks to a disabled view, but performClick can also be called directly, so I check isEnabled() there as well. I read it before calling super, because a platform listener may start a new countdown, which presumably disables the view; reading it afterwards would lose the second half of the same tap. A view with no listener of its own gets exactly the superclass result, and passing null leaves the clickable flag alone, because a platform listener may still depend on it.

Take an enabled view with only its own listener registered. Today performClick() returns false and the listener is not called; with the change the listener runs once with the view as its argument and the result is true. Take the same view disabled: the result is false and the listener stays silent, before and after. One visible side effect is that a view with such a listener now consumes touches, even while disabled, instead of letting them fall through to its parent. The superclass plays the click sound only for a platform listener, so a tap that reaches just the view's own listener is silent, which I accept here.

The loading layout that uses this view registers only a retry listener and starts and stops the countdown, so it gets what it gets today. The setter's comment becomes false and has to say when the listener is called. Tests should pin down one call per click when enabled, none when disabled, both listeners firing when both are set, and the view's own listener still firing when the platform one disables the view during the click.

@@ -98,10 +98,15 @@
 
     /**
      * This takes the class's own OnClickListener type, so it overloads View.setOnClickListener and
-     * only stores the listener.
+     * does not replace a listener set there. The listener is called from performClick, and only
+     * while the view is enabled.
      */
     public void setOnClickListener(OnClickListener l) {
         this.onClickListener = l;
+        // A null listener leaves the flag alone, as a View.OnClickListener may still need it.
+        if (l != null) {
+            setClickable(true);
+        }
     }
 
     public void countdownStart() {
@@ -147,6 +152,22 @@
         textView.setText("重发");
     }
 
+    /**
+     * Runs a listener set through View.setOnClickListener first, then the class's own one if the
+     * view was enabled when the click arrived.
+     */
+    @Override
+    public boolean performClick() {
+        // Read before the super call, as the listener run there may disable the view.
+        boolean enabled = isEnabled();
+        boolean handled = super.performClick();
+        if (enabled && onClickListener != null) {
+            onClickListener.onClick(this);
+            handled = true;
+        }
+        return handled;
+    }
+
     OnRetryListener mOnRetryListener;
 
     public void setOnRetryListener(OnRetryListener onRetryListener) {
